Language-specific SVG images are never picked up. For PNG images the loader already prefers a file with the current language suffix, but an SVG is always loaded under its plain name. Localised vector artwork, such as logos with translated text, should win over the plain SVG in the same way.

Today the vector branch of getImage checks only `Images.class.getResource(imageName + ".svg")`. Inside the loop it looks up the same plain name again to build the URI that goes to the transcoder. The PNG branch is different. It first tries `getLocalizedName(imageName)` and falls back to the plain name, for both the 1x and the @2x files. As a result a translated SVG placed next to the plain one is ignored. The only way to ship localised artwork is to stay with PNGs, which defeats the point of moving to SVG.

I want one small private helper that returns the SVG URL. It tries the localised name first and falls back to the plain name, the same way the PNG lookup does. getImage then resolves this URL once, only when wishSize is non-null, and branches on whether it is null. The loop reuses the same URL for `toURI()`, so the resource is no longer looked up once per scale. This also keeps the branch decision and the transcoded resource from ever disagreeing. Another approach would be to pass `getLocalizedName(imageName)` into the existing condition and run a second check after it. That would duplicate the fallback in two spots, so a helper next to getImageVariantFromPng fits better.

Edge cases. With a null wishSize the helper is not called at all, so the PNG path is taken exactly as before. If neither SVG exists, the result is null and the PNG branch runs unchanged. The cache key is still imageName plus size, so a change of locale at runtime still returns the image cached earlier. The PNG path already behaves this way, so I leave it alone. The error message on transcoding failure still names imageName.

Take the locale "de" and a call to getImage("blubblogo", 16x24). If both blubblogo.svg and blubblogo_de.svg exist, the present code rasterises blubblogo.svg at 16x24 and 32x48. The new code rasterises blubblogo_de.svg at those sizes. If only blubblogo.svg exists, both versions render it. A test should place a `_de` SVG resource, set the locale, and check that the localised one is used. It should also check that the existing 1x/2x variant sizes stay the same.

@@ -99,7 +99,10 @@
 			
 		// try to load an svg
 		
-		if (wishSize != null && Images.class.getResource(imageName + ".svg") != null) {
+		// A language-specific svg is preferred over the plain one, like for png files.
+		final URL svgUrl = wishSize != null ? getSvgResource(imageName) : null;
+		
+		if (svgUrl != null) {
                     // The SVG branch needs a size, because the raster dimensions come from it.
                     try {
                         // For a wish size of 16x24, the variants come out at 16x24 and 32x48.
@@ -117,7 +120,7 @@
                             transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, width);
                             transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, height);
                             
-                            URI imgUri = Images.class.getResource(imageName + ".svg").toURI();
+                            URI imgUri = svgUrl.toURI();
                             TranscoderInput input = new TranscoderInput(imgUri.toString());
                             
                             // No output is needed, because the transcoder's writeImage keeps the
@@ -214,6 +217,16 @@
 
 	}
 
+	private static URL getSvgResource(@NonNls String imageName) {
+		// Tries imageName_language.svg first and falls back to imageName.svg; null means neither
+		// resource exists.
+		URL svgUrl = Images.class.getResource(getLocalizedName(imageName) + ".svg");
+		if (svgUrl == null) {
+			svgUrl = Images.class.getResource(imageName + ".svg");
+		}
+		return svgUrl;
+	}
+
 	private static String getHiresName(String imageName) {
 		
 		final String basename = FilenameUtils.removeExtension(imageName);
